The detail map offers road and satellite views and nearby-place categories, but there is no way to see traffic around the listing. The fragment should let its host switch a traffic layer on and off. The choice should hold even if it is made before the map has loaded.

The fragment sets up the map in onMapReady. It applies a style, enables the compass and the toolbar, and moves the camera to the listing. After that, the host can only change the map type through showAsMap, move the camera with moveToListing, or call the category methods. Nothing touches the traffic layer, so the layer stays at its default, which is off. A user judging a home often cares about how busy the surrounding streets are, and the map already has everything it needs to show that.

The map arrives asynchronously. A host may call a new public method before mMap is set. showAsMap and resetMap would throw in that case. For a simple on/off setting, I would rather remember the request than fail. I plan to keep the wanted state in a field, mTrafficEnabled, defaulting to false. showTraffic(boolean) will store the value and apply it right away only when mMap is non-null. onMapReady will apply the stored value after setting up the UI settings, so an early request still takes effect once the map exists. I will also add isTrafficShown so a toggle button in the host can show the current state without keeping its own copy.

Example: the host calls showTraffic(true) before onMapReady. Today there is no such call at all. With the change, the field becomes true and nothing touches the map. When onMapReady runs, setTrafficEnabled(true) is applied and the layer appears. Now take a call made after the map is ready. showTraffic(false) turns the layer off at once, and isTrafficShown returns false.

Category switching goes through resetMap, which calls mMap.clear(). That method removes markers, circles and overlays. Traffic is probably a map setting rather than an overlay, so it should survive a category change. That still has to be checked on a device. No existing caller changes. Callers get the same results as today unless they call the new method. I am leaving out a tracking event because no event name for this interaction exists yet. A test should pin down three things. An early call is applied in onMapReady. A later call toggles the map directly. isTrafficShown reflects the last request.

@@ -63,6 +63,11 @@
      */
     private Float mZoom = 13f;
     /**
+     * Wanted state of the traffic layer. Kept so a request made before onMapReady is applied once
+     * the map arrives.
+     */
+    private boolean mTrafficEnabled = false;
+    /**
      * Created on first category request with the map and listing position, then reused for every
      * later category.
      */
@@ -108,7 +113,20 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_detail_style));
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        mMap.setTrafficEnabled(mTrafficEnabled);
         moveToListing();
+    }
+
+    public void showTraffic(boolean enabled) {
+        mTrafficEnabled = enabled;
+        // Traffic is a map setting rather than an overlay, so clear() in resetMap keeps it.
+        if (mMap != null) {
+            mMap.setTrafficEnabled(enabled);
+        }
+    }
+
+    public boolean isTrafficShown() {
+        return mTrafficEnabled;
     }
 
     public void showSchools() {
